Once something starts listening to a player's state, it keeps getting every state change until the player is released or disposed. A part that only needs the state for a while, such as an overlay that closes during playback, cannot opt out, so it stays referenced and keeps reacting to states it no longer cares about. Please let a single listener be unsubscribed while the player lives on. It should hear nothing further from then on, even when it is unsubscribed partway through a round of notifications. Other listeners, and callers that never unsubscribe, should notice no difference.

The state machine lets listeners in one at a time but only lets them out all together. addStateListener appends to stateListeners and immediately hands over the current state. On the way out, updateState clears the whole list when the new playback state is Released, and the header comment names dispose as the other moment when that happens. Nothing in between lets one listener leave. A machine is created per playable and serves the player throughout, so a short-lived listener is held and called for as long as that playable lasts.

The obvious answer is a removal function that calls remove on the list, but that is only half of it. The list is copy-on-write, and its comment says why: forEach walks a snapshot, so the list may change during a notification. The same property means that a listener taken out during a round is still in the snapshot and still gets called. Take listeners A and B and a change to state S1, where A reacts by unsubscribing B. With a bare list removal the list becomes [A], yet the running loop goes on to call B with S1. If B has just torn down its views, that late call is the one that hurts.

So each entry needs to know whether it has been withdrawn. I wrap every listener in a small private Registration with an isRemoved flag, and the loop in updateState checks that flag before each call. In the example, removing B sets its flag and drops it from the list, the loop reaches B's registration, sees true and skips it. In the simpler case A unsubscribes itself while handling S1: B still receives S1 in that round, and a later S2 goes to B alone. Under the present lines A has no way out, and S2 reaches both.

I considered asking in the loop whether the listener is still in the list, which needs no flag. That would also affect listeners that were cleared rather than unsubscribed. If one listener answers Released by disposing the machine again, the list is emptied mid-round, and the listeners after it would miss the Released they get today. A flag set only by an explicit removal leaves that path alone. The wrapper also handles a listener that is removed and added again within one round: the old registration is skipped, and the new one gets the current state once through addStateListener. I also decided against returning a handle from addStateListener, because its signature can then stay as it is for existing callers.

Matching is by instance. Two listeners that happen to compare equal are still separate subscribers, and unsubscribing one should not silence the other. The price is that a caller must keep the object it passed in, so the function's comment says so. Adding the same instance twice yields two calls per change today, and that remains; removal withdraws every registration of that instance, since a listener that has unsubscribed should not go on hearing half as much. An unknown listener matches nothing, and the call does nothing.

One corner stays as it is. If a listener triggers a release from inside its callback, the nested round clears the list, and the outer round then finishes from its own snapshot. Unsubscribing someone after that clear finds no registration to mark, so the outer round can still reach them. Closing that would mean changing what release does for everyone, which goes beyond this need. The two comments that describe how listeners leave the list do have to mention removal, or they become incomplete.

Tests should pin down that a removed listener gets no later state while another still does, that a listener removed by an earlier one in the same round is skipped, and that a listener may remove itself, including during the immediate call from addStateListener. They should also cover removal of a twice-added listener, removal of one never added, and re-adding during a round, which should deliver the state exactly once. A check that Released still reaches all remaining listeners guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current player state for one playable and changes it only through the reducer.
  * onAction passes the reducer's result to updateState, which stores it and notifies listeners only
- * when it differs from the current state. A new listener gets the current state at once. The
- * listener list is emptied on Released or on dispose. The Factory reuses one reducer for every
- * machine it creates.
+ * when it differs from the current state. A new listener gets the current state at once. A single
+ * listener can be removed at any time; the whole listener list is emptied on Released or on
+ * dispose. The Factory reuses one reducer for every machine it creates.
  */
 package nl.garnolin.mcdpg.amalia.player.video.state
 
@@ -20,15 +20,21 @@
 
     private var state: AmaliaVideoPlayerState = AmaliaVideoPlayerState.default(playable)
     /**
-     * Copy-on-write lets listeners be added or cleared during a notification, because forEach
-     * iterates over a snapshot.
+     * Copy-on-write lets listeners be added, removed or cleared during a notification, because
+     * forEach iterates over a snapshot. That snapshot still holds a listener that was removed
+     * meanwhile, so each registration keeps track of its own removal.
      */
-    private val stateListeners: MutableList<VideoPlayerStateListener> = CopyOnWriteArrayList()
+    private val stateListeners: MutableList<Registration> = CopyOnWriteArrayList()
 
     private fun updateState(newState: AmaliaVideoPlayerState) {
         if (state != newState) {
             state = newState
-            stateListeners.forEach { it.onStateChange(newState) }
+            stateListeners.forEach { registration ->
+                // An earlier listener in this round may have removed this one
+                if (!registration.isRemoved) {
+                    registration.listener.onStateChange(newState)
+                }
+            }
             // A released player notifies no further listeners
             if (newState.playbackState is AmaliaVideoPlayerPlaybackState.Inactive.Released) {
                 stateListeners.clear()
@@ -37,8 +43,20 @@
     }
 
     fun addStateListener(listener: VideoPlayerStateListener) {
-        stateListeners.add(listener)
+        stateListeners.add(Registration(listener))
         listener.onStateChange(state)
+    }
+
+    /**
+     * Stops notifying [listener], which must be the same instance that was added. This also holds
+     * for the rest of a notification that is under way. A listener that was added more than once
+     * is removed completely; one that is not registered is ignored.
+     */
+    fun removeStateListener(listener: VideoPlayerStateListener) {
+        stateListeners.filter { it.listener === listener }.forEach { registration ->
+            registration.isRemoved = true
+            stateListeners.remove(registration)
+        }
     }
 
     fun dispose() {
@@ -52,6 +70,11 @@
         updateState(stateReducer.reduce(playable = playable, currentState = state, action = action))
     }
 
+    /** One call to addStateListener; compared by identity, so repeated additions stay distinct. */
+    private class Registration(val listener: VideoPlayerStateListener) {
+        var isRemoved: Boolean = false
+    }
+
     class Factory(
         private val stateReducer: VideoPlayerStateReducer
     ) {
